A push with actionId "2" carries an "image" value, and it reaches the notification code, but the notification never shows it. Users only ever see the app logo. The image should appear on the notification when one is given. A missing or unreachable image must still let the notification show.

For actionId "2", onMessageReceived reads "title", "customMessage", "url" and "image" from the payload and passes all four to showNotification. That method uses title, message and url, but never touches its icon parameter. The builder gets setSmallIcon(R.drawable.logo_new), setContentTitle, setContentText, setAutoCancel and setContentIntent. So the server can send an image per message and it is quietly thrown away. That is a gap in the method's own job, not a missing feature elsewhere.

The natural place for a per-message picture is the notification's large icon, which NotificationCompat.Builder supports through setLargeIcon(Bitmap). The payload holds a url, not a resource, so the bitmap has to be fetched and decoded. I plan to open the url with java.net.URL and decode the stream with BitmapFactory.decodeStream, in a small private helper. The helper returns null on any IOException, and MalformedURLException is one of those. It closes the stream in a finally block, since I don't want to assume try-with-resources is available at the project's language level. FCM calls onMessageReceived off the main thread, so a blocking fetch here should not trip the main-thread network check. A background loader or image library would mean a new dependency, which this file does not use.

Edge cases matter more than the happy path here. When "image" is absent or empty, TextUtils.isEmpty skips the fetch entirely, so behaviour matches today. When the url is bad, the host is unreachable, or the bytes are not an image, the helper or decodeStream gives null. In that case setLargeIcon is simply not called and the notification still posts with title, text and the web link. Nothing about the PendingIntent, the fixed notification id or the "url" extra changes. The service is already driven through onMessageReceived in a Robolectric test. A useful case posts an actionId "2" message with an unreachable image and asserts the notification is still shown.

Example: data {actionId: "2", title: "T", customMessage: "M", url: u, image: a reachable png url}. Today this shows T and M with only the logo. With the fix it also carries the decoded png as its large icon. The same message with no "image" key gives the same notification as today.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.padidar.madarsho.Dtos.Constant;
 import android.padidar.madarsho.Dtos.FixedApplicationData;
@@ -26,6 +28,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -66,7 +72,28 @@
     }
 
     /**
-     * Shows a notification whose tap launches WebActivity with the url under the "url" extra.
+     * Downloads and decodes the image at imageUrl, or returns null if it cannot be loaded.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        InputStream stream = null;
+        try {
+            stream = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a notification whose tap launches WebActivity with the url under the "url" extra,
+     * using the image at icon as its large icon when it can be loaded.
      */
     private void showNotification(String title, String message, String url, String icon) {
         NotificationCompat.Builder mBuilder =
@@ -74,6 +101,13 @@
                         .setSmallIcon(R.drawable.logo_new)
                         .setContentTitle(title)
                         .setContentText(message);
+        // A missing or unloadable image leaves the notification with the small logo only.
+        if (!TextUtils.isEmpty(icon)) {
+            Bitmap largeIcon = loadBitmap(icon);
+            if (largeIcon != null) {
+                mBuilder.setLargeIcon(largeIcon);
+            }
+        }
 
 
         Intent resultIntent = new Intent(this, WebActivity.class);
